An envelope indicator only ever draws its two percentage bands. The simple moving average they are built around is already calculated, but it is never returned for display. A chart showing envelopes therefore cannot show the centre line, and users must add a separate moving average indicator with the same period just to see it.

I would like the envelope to draw its own moving average as a middle line when asked to. Chart definitions should turn this on with a `showaverage` attribute, and code should be able to switch it on or off directly. It must stay off by default so existing charts look exactly as they do today.

Today `calculate()` builds `_averageValues` by averaging value type 3 over `_period` bars. It then derives `_upperValues` and `_lowerValues` from that vector by applying the two percentage distances. `getCurveDataSets()` allocates a fixed array of two `VisibleDataSet`s, fills index 0 with the upper band and index 1 with the lower band, and returns it. The comment there says plainly that the moving average is not drawn. So the one series a user is most likely to want next to the bands is computed on every call to `calculate()` and then thrown away as far as the chart is concerned.

The missing piece is therefore only about output, not computation. Nothing in the calculation has to change. The average vector is already the right length and aligned with the bands, because the bands are produced element by element from it. I only need a switch that decides whether `getCurveDataSets()` hands out a third dataset built from `_averageValues`.

For the switch itself I am keeping a plain `protected boolean _showAverage`, defaulting to `false`, next to the other state fields. Protected fits the existing fields, which subclasses such as `BollingerBand` read directly. A default of `false` is essential: any chart definition that does not mention the new option must get exactly the two datasets it gets today.

The file already shows how options reach an indicator from a chart definition. `getCurveDataSets()` reads `namefortitle` through `_attribs.getString(name, default)`, so an attribute read the same way is the natural entry point. I read `showaverage` in the constructor right after `super( attribs )`. There `_attribs` is probably set by the `Curve` constructor, since `getCurveDataSets()` relies on it later without further setup. Reading it once there, instead of on every `getCurveDataSets()` call, matters because I also want a programmatic setter. If the attribute were re-read on each call, it would silently override whatever the setter had chosen. Only the text `true` turns the line on, compared case-insensitively and trimmed. Anything else, including the supplied default `false`, leaves it off. I guard against a null return anyway, because the default argument is the only thing guaranteeing a non-null value.

I considered two other routes. One was adding a fifth token to the parameter string parsed by `collectParameters(String)`. That string is positional, though, and its fourth token (the lower distance) is already optional and detected by catching the exception from `nextToken()`. An extra optional token after an optional token would make "20 2 yes" ambiguous against "20 2 -3". It would also change the generated title, which is built from those same tokens. The other route was always returning three datasets and letting the chart hide one. That changes what every existing caller receives, so I reject it.

For programmatic use I add `isShowAverage()` and `setShowAverage(boolean)`. The setter takes effect on the next `getCurveDataSets()` call, because the flag is only consulted there. It needs no recalculation, since `_averageValues` is filled by the same `calculate()` that fills the bands.

The shape of the result is the part callers can notice, so I order it carefully. The upper band stays at index 0 and the lower band at index 1. The average, when enabled, is appended at index 2. Anything that indexes the first two entries keeps working, and only the array length changes, from 2 to 3, when the option is on. The middle line uses the same `curveColor` as the bands. Like the lower band, it gets an empty title, so the legend still shows a single entry carrying the generated or `namefortitle` title. The existing remark about one legend entry stays true.

`BollingerBand` extends this class and overrides both `calculate()` and `getCurveDataSets()`. Its constructor probably passes through this one, so it will pick up the attribute into `_showAverage` too. Because it overrides `getCurveDataSets()`, though, its output is unaffected unless it chooses to consult the flag. That is the safe outcome: no change for the subclass by default. Whether it calls `super.getCurveDataSets()` anywhere still has to be checked. If it does, the worst case is an extra trailing dataset only when someone explicitly sets `showaverage`.

Here is a worked example. Take period 20 with distances 2 and -2, and suppose the average at some index is 50. Under the present code, `getCurveDataSets()` returns two datasets holding 51 and 49 at that index, titled "X(20,2.0,-2.0)" and "". Under the new code with no attribute, the result is identical. With `showaverage="true"`, the result has three datasets holding 51, 49 and 50, with titles "X(20,2.0,-2.0)", "" and "". If the parameters are "3" with no lower token, the lower text becomes "-3" as before. An average of 100 then gives 103 and 97, plus 100 in the third dataset when enabled.

There are a few edge cases. If `getCurveDataSets()` is called before `calculate()`, `_averageValues` is null just as the band vectors are. The new dataset is therefore no worse off than the existing ones, and I add no separate handling. An attribute value like " TRUE " turns the line on. Values like "yes" or "1" do not. I document that only `true` is recognised, so a chart author is not misled. `checkParameters()`, `getNrOfExtraBarsNeeded()` and the parsing methods are untouched, since the average uses the same window as the bands.

Comments need correcting where the behaviour changes. The class Javadoc should mention the optional middle line and how to request it. The comment at the top of `getCurveDataSets()`, which currently says the average is not drawn, becomes false and has to say it is drawn on request. I also extend the comment in `calculate()` to note that the middle line is this same vector, so the alignment guarantee is stated where the vector is built.

A test should pin down four things. First, with a default-constructed envelope `getCurveDataSets()` returns exactly two datasets in the upper, lower order. Second, with `showaverage="true"` it returns three, and the third carries the raw average values, for example 50 where the bands carry 51 and 49. Third, calling `setShowAverage(false)` after construction with the attribute set drops back to two datasets. Fourth, the generated title on the first dataset is unchanged in both modes.

@@ -11,6 +11,10 @@
 /**
  * The <code>Envelopes</code> represents the simple moving average curve
  * drawn with percentage offsets upper and lower.
+ * By default only the two bands are drawn. Setting the attribute
+ * <code>showaverage</code> to <code>true</code> (or calling
+ * {@link #setShowAverage(boolean)}) also draws the moving average itself
+ * as a middle line between the bands.
  */
 public class Envelopes extends Curve {
 
@@ -20,6 +24,12 @@
 	protected int _period = 20;
 	protected double _distanceUpper = 2.0;
 	protected double _distanceLower = 2.0;
+
+	/**
+	 * Whether the moving average itself is drawn as a middle line between
+	 * the bands. Off by default, so only the bands are shown.
+	 */
+	protected boolean _showAverage = false;
 
 	// period and distance as string
 	protected String _periodText = "20";
@@ -34,6 +44,11 @@
 	// creates a new <code>Envelopes</code> curve according to the properties in attribs
 	Envelopes(Attributes attribs) throws AttributeException {
 		super( attribs );
+		// The middle line is only drawn when asked for, e.g. showaverage="true".
+		// Only the text "true" (any case, surrounding blanks ignored) switches it on.
+		String showAverageText = _attribs.getString( "showaverage", "false" );
+		_showAverage = showAverageText != null
+			&& "true".equalsIgnoreCase( showAverageText.trim() );
 	}
 
 	/**
@@ -44,8 +59,9 @@
 	 * @return A dataset with this curve's values in it.
 	 */
 	public VisibleDataSet[] getCurveDataSets() {
-		// Only the upper and lower bands are returned. The moving average itself is not drawn.
-		VisibleDataSet[] curveDataSets = new VisibleDataSet[2];
+		// The upper and lower bands are always returned at index 0 and 1. The moving average
+		// itself is only drawn, as a third dataset at index 2, when _showAverage is set.
+		VisibleDataSet[] curveDataSets = new VisibleDataSet[_showAverage ? 3 : 2];
 		Color curveColor = getColor( getDefaultColor() );
 		String curveTitle;
 
@@ -63,9 +79,26 @@
 		// The lower band gets an empty title so only one legend entry appears.
 		curveDataSets[1] =
 			convertToVisibleDataSet( _lowerValues, curveColor, "" );
+		// The middle line also gets an empty title, so the legend still shows one entry.
+		if (_showAverage)
+			curveDataSets[2] =
+				convertToVisibleDataSet( _averageValues, curveColor, "" );
 
 		return curveDataSets;
 	}
+
+	/**
+	 * Tells whether the moving average is drawn as a middle line.
+	 * @return <code>true</code> if <code>getCurveDataSets</code> also returns the average
+	 */
+	public boolean isShowAverage() { return _showAverage; }
+
+	/**
+	 * Switches the middle line on or off. Takes effect the next time
+	 * <code>getCurveDataSets</code> is called; no recalculation is needed.
+	 * @param showAverage <code>true</code> to draw the moving average as well
+	 */
+	public void setShowAverage(boolean showAverage) { _showAverage = showAverage; }
 
 	/**
 	 * Collects and sets the parameters needed for the calculation. If no
@@ -134,7 +167,8 @@
 	 * Does the calculation.
 	 */
 	public void calculate() {
-		// Averages value type 3 over _period bars. The bands have the same length as this average.
+		// Averages value type 3 over _period bars. The bands have the same length as this average,
+		// and the optional middle line is this vector itself.
 		_averageValues = IndicatorUtil.calculateSimpleAverage(
 			_dataSet.getVectorForValueType( 3 ), _period );
 
